Space-available listeners on a FIFO queue are always one-shot. After a single notification the queue drops every listener and clears its "has listeners" flag. A component that wants to hear every time space frees up must re-register from inside its own callback. Between that callback and the re-registration, a dequeue sees no listeners and sends no event, so the component misses it.

I want to register a listener that stays registered across notifications until it is removed. Registering as today must keep its current one-shot behaviour.

Right now a queue keeps its listeners in one list, `m_fifoListeners`, and the list is guarded by its own monitor. `addFIFOQueueListener` adds to it once, judged by equals, and raises `m_abHasListeners`. If `remainingCapacity()` is above zero it then queues the instance for the notification thread. When the thread gets to the queue, `onFireSpaceAvailableEvent` copies the list, lowers the flag, clears the list and calls each listener outside the lock. The inline comment says so plainly: listeners are one-shot, and each one must add itself again to hear the next event.

That design hurts any caller that wants to keep watching a queue. The one-shot rule forces it to re-register from inside `onSpaceAvailable`. Between the moment `onFireSpaceAvailableEvent` lowers the flag and the moment the callback re-adds itself, the queue believes nobody is listening. The concrete queues probably check `hasListeners()` before they call `fireSpaceAvailableEvent()` on dequeue. If so, a dequeue that lands in that window produces no event at all. Callers that forget to re-register simply go deaf after the first notification. The gap is in the contract itself, so it belongs in the base class rather than in each subclass.

What I want is a second way to register, where the listener is persistent. It hears every space-available event until someone calls `removeFIFOQueueListener`. The existing one-argument `addFIFOQueueListener` keeps its exact meaning. It becomes a thin call to a new two-argument form with `false`. Every current caller then still gets a one-shot listener, and the subclasses that call `fireSpaceAvailableEvent()` need no change.

I keep persistent listeners in a second list, `m_fifoPersistentListeners`, rather than tagging entries in the one list. A separate list makes the firing step trivial: clear one list and leave the other alone. With tags I would have to filter while copying and rebuild the list, and the guarding rules would get harder to read. Both lists share one lock, the monitor of `m_fifoListeners`. That keeps every compound check-then-act on the pair atomic and leaves the existing `synchronized (m_fifoListeners)` blocks as the single locking point. A second lock would invite ordering mistakes between add, remove and fire.

The flag `m_abHasListeners` needs a broader meaning: it is true when either list has entries. In `onFireSpaceAvailableEvent` I lower it only when the persistent list is empty after the one-shot list is cleared. A queue with any persistent listener therefore keeps its flag up across notifications. That is exactly what lets each later dequeue keep firing events. In `removeFIFOQueueListener` the flag drops only when both lists end up empty.

The rule for a listener registered twice needs settling, because equals-based de-duplication already exists and I want one listener to appear in at most one list. If a listener is already persistent and is added again as one-shot, it stays persistent. Demoting it silently would be surprising, and it already hears every event anyway. If it is one-shot and is added again as persistent, I take it out of the one-shot list and put it in the persistent one, so it is never called twice for the same event. Adding a persistent listener that is already persistent does nothing to the lists. In every case the method still goes on to the existing tail, which fires an event when `hasListeners()` is true and `remainingCapacity()` is above zero. Re-registering therefore behaves as it does today, and registering a persistent listener on a queue with room gives it an immediate first callback, just as a one-shot listener gets one.

`removeFIFOQueueListener` now removes from both lists. I use the boolean result of `ArrayList.remove(Object)` rather than the contains-then-remove pair, since the lock is held either way. A null argument still does nothing: neither list ever holds null, because `addFIFOQueueListener` rejects it, so `remove(null)` returns false and the flag stays as it is. Removing a listener that is not registered also stays a no-op.

While firing, I build the local copy from the one-shot list first and then append the persistent list. Order within each list is registration order, as today. The copy is still taken under the lock and the callbacks still run outside it on the notification thread. A persistent listener's callback can therefore enqueue, dequeue or even remove itself without a deadlock or a concurrent-modification error. If it removes itself during the callback, it has already been called for this event and simply won't be called for the next. Exceptions from a listener are still logged through `Logger.s_def.logException` and don't stop the others.

One consequence is worth stating. With a persistent listener registered, every dequeue that the subclass reports leads to a notification. Several quick dequeues may queue the same instance more than once on `m_queueNotification`, and the listener hears once per queued entry. This matches what happens today when a one-shot listener re-registers quickly. It is the natural meaning of "every event", so I don't add coalescing. Coalescing would change how the shared notification queue behaves for all queues.

A small query, `isPersistentFIFOQueueListener`, lets a caller check how a listener is registered. Under the same lock it answers whether the listener sits in the persistent list. It costs little and saves callers from tracking that state themselves. Without it, a caller can't tell whether an earlier one-shot registration was promoted.

Here is an example. Take a bounded queue that starts full, and listener L added with the one-argument form. Two elements are dequeued in a row, and the queue probably fires on each dequeue while `hasListeners()` holds. Under the current lines, the first notification clears the list and lowers the flag, then calls L once. If L does not re-register in time, the second dequeue sees no listeners and L hears nothing more. That stays the same after my change for L added this way. Now add L with `true`. The first notification calls L, clears only the empty one-shot list and leaves the flag up because the persistent list is non-empty. The second dequeue fires again and L is called a second time. L keeps hearing until `removeFIFOQueueListener(L)` empties both lists and lowers the flag.

Second example: L is added one-shot, then the same L is added persistent before any event. The one-shot list loses L and the persistent list gains it, so one event calls L exactly once, not twice. If instead L is persistent and later added one-shot, both lists stay as they are.

Comments that the new behaviour would make false need mending too. The class Javadoc gains a paragraph on one-shot versus persistent listeners. The docs on `m_fifoListeners` and `m_abHasListeners` now describe both lists. The Javadoc on `onFireSpaceAvailableEvent` no longer claims that every listener is removed, and the one on `fireSpaceAvailableEvent` names both lists. The inline comment on one-shot listeners in `onFireSpaceAvailableEvent` is rewritten to say that only the one-shot list is cleared.

Tests should pin down several things. A persistent listener is called on each of several successive events. A one-shot listener is still called exactly once. Re-adding one-shot does not demote a persistent listener, and promoting a one-shot listener yields one call per event. Removing the last persistent listener lowers `hasListeners()`, and removing an unregistered or null listener changes nothing. A persistent listener that removes itself inside its callback is not called on the next event.

@@ -13,6 +13,10 @@
  * 
  * <p>In addition, this class facilitates registering {@link FIFOQueueListener}s against instances of {@link FIFOQueueBase}, so as to make it possible to get
  * notified whenever some observed queue has some space available. This is necessary so as to support blocking attempts to {@link #waitAndEnqueue(Object, long)}</p>
+ * 
+ * <p>A listener is one-shot by default: it hears a single space-available event and is then dropped, so it has to register again to hear the next one.
+ * A listener registered through {@link #addFIFOQueueListener(FIFOQueueListener, boolean)} with <code>true</code> is persistent instead, and hears every
+ * event until it is removed with {@link #removeFIFOQueueListener(FIFOQueueListener)}.</p>
  * 
  * @see CapacityExceededException
  * @see FIFOQueueConcurrent
@@ -79,13 +83,20 @@
      */
     
     /**
-     * Contains list of {@link FIFOQueueListener}s listening for when this FIFOQueueBase has space available, i.e. when calling {@link #dequeue()} either
-     * directly or through one of the <code>waitAndDequeue(...)</code> methods, returns a non-null element from the queue.
+     * Contains list of one-shot {@link FIFOQueueListener}s listening for when this FIFOQueueBase has space available, i.e. when calling {@link #dequeue()}
+     * either directly or through one of the <code>waitAndDequeue(...)</code> methods, returns a non-null element from the queue. These listeners are dropped
+     * once notified. Its monitor also guards {@link #m_fifoPersistentListeners}.
      */
     private final ArrayList<FIFOQueueListener> m_fifoListeners = new ArrayList<>();
     
     /**
-     * Indicates whether the {@link #m_fifoListeners} queue has elements in it, thus indicating whether it is necessary to
+     * Contains list of persistent {@link FIFOQueueListener}s, which are notified of every space-available event until they are removed. Guarded by the
+     * monitor of {@link #m_fifoListeners}. A listener is never in both lists at once.
+     */
+    private final ArrayList<FIFOQueueListener> m_fifoPersistentListeners = new ArrayList<>();
+    
+    /**
+     * Indicates whether {@link #m_fifoListeners} or {@link #m_fifoPersistentListeners} has elements in it, thus indicating whether it is necessary to
      * {@link FIFOQueueBase#fireSpaceAvailableEvent()} when an item is removed from the queue.
      */
     protected final AtomicBoolean m_abHasListeners = new AtomicBoolean(false);
@@ -132,11 +143,28 @@
     
     
     /**
-     * <p>Adds <code>listener</code> to the list of listeners on this FIFOQueueBase.</p>
+     * <p>Adds <code>listener</code> to the list of one-shot listeners on this FIFOQueueBase. This is the same as calling
+     * {@link #addFIFOQueueListener(FIFOQueueListener, boolean)} with <code>false</code>.</p>
      * 
      * @param listener
      */
     public void addFIFOQueueListener(FIFOQueueListener listener) {
+        addFIFOQueueListener(listener, false);
+    }
+    
+    
+    /**
+     * <p>Adds <code>listener</code> to the listeners on this FIFOQueueBase, either as a one-shot listener, which is dropped after it is notified once,
+     * or as a persistent listener, which is notified of every event until it is removed.</p>
+     * 
+     * <p>A listener that is already persistent stays persistent when added again as one-shot. A one-shot listener added again as persistent becomes
+     * persistent, so that it is never notified twice for the same event.</p>
+     * 
+     * @param listener
+     * @param bPersistent
+     *      <code>true</code> to keep <code>listener</code> registered across notifications, <code>false</code> for a one-shot listener.
+     */
+    public void addFIFOQueueListener(FIFOQueueListener listener, boolean bPersistent) {
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null");
         }
@@ -144,7 +172,13 @@
         // Add the listener to the list of them here
         synchronized (m_fifoListeners) {
             // A listener already present, by equals, is not added twice.
-            if (!m_fifoListeners.contains(listener)) {
+            if (bPersistent) {
+                m_fifoListeners.remove(listener);
+                if (!m_fifoPersistentListeners.contains(listener)) {
+                    m_fifoPersistentListeners.add(listener);
+                }
+                m_abHasListeners.compareAndSet(false, true);
+            } else if (!m_fifoPersistentListeners.contains(listener) && !m_fifoListeners.contains(listener)) {
                 m_abHasListeners.compareAndSet(false, true);
                 m_fifoListeners.add(listener);
             }
@@ -158,25 +192,39 @@
     
     
     /**
-     * <p>Removes <code>listener</code> from the list of listeners on this FIFOQueueBase.</p>
+     * <p>Removes <code>listener</code> from the listeners on this FIFOQueueBase, whether it was registered as one-shot or as persistent.</p>
      * 
      * @param listener
      */
     public void removeFIFOQueueListener(FIFOQueueListener listener) {
         // Removing a listener that is not registered does nothing.
         synchronized (m_fifoListeners) {
-            if (m_fifoListeners.contains(listener)) {
-                m_fifoListeners.remove(listener);
-                if (m_fifoListeners.isEmpty()) {
-                    m_abHasListeners.compareAndSet(true, false);
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * <p>Queues this FIFOQueueBase for the notification thread, which then notifies each listener in {@link #m_fifoListeners}.</p>
+            boolean bRemoved = m_fifoListeners.remove(listener);
+            bRemoved |= m_fifoPersistentListeners.remove(listener);
+            if (bRemoved && m_fifoListeners.isEmpty() && m_fifoPersistentListeners.isEmpty()) {
+                m_abHasListeners.compareAndSet(true, false);
+            }
+        }
+    }
+    
+    
+    /**
+     * <p>Tests whether <code>listener</code> is registered as a persistent listener on this FIFOQueueBase.</p>
+     * 
+     * @param listener
+     * @return
+     *      <code>true</code> if <code>listener</code> is in the persistent listeners, by equals, <code>false</code> otherwise.
+     */
+    public boolean isPersistentFIFOQueueListener(FIFOQueueListener listener) {
+        synchronized (m_fifoListeners) {
+            return m_fifoPersistentListeners.contains(listener);
+        }
+    }
+    
+    
+    /**
+     * <p>Queues this FIFOQueueBase for the notification thread, which then notifies each listener in {@link #m_fifoListeners} and
+     * {@link #m_fifoPersistentListeners}.</p>
      */
     protected void fireSpaceAvailableEvent() {
         // We need to write to the static queue first in order to make sure that the notification queue doesn't suffer from starvation of wanting to
@@ -195,18 +243,22 @@
     
     
     /**
-     * <p>Notifies each of the listeners in {@link #m_fifoListeners} once, then removes them all.</p>
+     * <p>Notifies each of the listeners in {@link #m_fifoListeners} and then in {@link #m_fifoPersistentListeners} once, then removes the one-shot
+     * listeners. Persistent listeners stay registered.</p>
      */
     void onFireSpaceAvailableEvent() {
         ArrayList<FIFOQueueListener> listeners;
         
         // A duplicate list is iterated on when firing notifications, so that concurrent access doesn't throw CMEs.
         synchronized (m_fifoListeners){
-            // Listeners are one-shot: the list and the flag are cleared together under the lock.
-            // Each listener must add itself again to hear the next event.
+            // One-shot listeners are cleared under the lock and must add themselves again to hear the next event.
+            // Persistent listeners stay, and the flag is lowered only when none of them remain.
             listeners = new ArrayList<>(m_fifoListeners);
-            m_abHasListeners.compareAndSet(true, false);
+            listeners.addAll(m_fifoPersistentListeners);
             m_fifoListeners.clear();
+            if (m_fifoPersistentListeners.isEmpty()) {
+                m_abHasListeners.compareAndSet(true, false);
+            }
         }
 
         // Callbacks run outside the lock on the notification thread, so a listener may re-add
